The photo popup always starts the camera with request code 2, and that value is private. A host Activity or Fragment has to copy the literal 2 into its own onActivityResult, and it has no way out when it already uses 2 for something else, such as an album pick or another screen's result. Make the camera request code choosable per popup, while 2 stays the default. Give hosts a reliable way to recognise the camera result, and reject codes that could never come back before the camera is ever launched.

Today makePic builds an IMAGE_CAPTURE intent aimed at a timestamped file in the cache directory. It then calls startActivityForResult on either the Fragment or the Activity with REQUEST_CODE_TAKEPIC, which is a private static final int fixed at 2. The comment above makePic's return tells the caller to read the photo "once the result with request code 2 comes back". So every host has to know the magic number, and since the constant is private, hosts can only hard-code 2 themselves.

That coupling is the weak point. Each screen that builds a ShowUserPop, whether through the plain Activity constructor or the Fragment one, probably also launches the album picker or other activities with its own request codes. If any of those is also 2, the two results can no longer be told apart in onActivityResult. Nothing in this class lets the host change the code, and nothing lets it ask which code was used.

I want the request code to be a per-instance setting that defaults to the current value. I keep REQUEST_CODE_TAKEPIC with its name and value but make it public, so it documents the default and hosts can refer to it instead of a bare 2. Next to it goes an instance field, mTakePicRequestCode, initialised from that constant, and makePic passes this field on both the Fragment path and the Activity path. Existing constructors never touch the field, so every current caller still starts the camera with 2 exactly as before.

To set the code I add two constructors that mirror the existing pair, ShowUserPop(Context, int) and ShowUserPop(Context, Fragment, int). I also add a public setter, setTakePicRequestCode. The constructors delegate with this(...) to the old ones and then call the setter, so the PicOnClickListener cast, the ImageFileCache creation and the isFragment flag stay in exactly one place. The setter is there for code that builds the popup first and picks the code later. A getter returns the active code. An isTakePicRequest(int) check gives hosts a one-call way to ask whether an incoming request code belongs to this popup's camera launch, which is really what they need in onActivityResult.

An alternative the code itself suggests would be an extra parameter on makePic. I prefer not to take it. makePic's signature is what the takePic callbacks probably already call, and the code has to stay consistent between launching and checking the result. Storing it on the instance means the same object answers both questions, and a code chosen at construction time cannot drift between the two calls.

Validation matters here. A negative request code passed to startActivityForResult means no result is delivered at all, so the photo path returned by makePic would never be read. The androidx Fragment path also only accepts codes that fit in the lower 16 bits and probably throws at launch time otherwise. That would surface only when the user taps the camera button, far from where the mistake was made. So the setter rejects anything below 0 or above 0xffff with an IllegalArgumentException that names the offending value. Since the new constructors go through the setter, a bad code fails when the popup is built. I apply the same bound to the Activity path too. One rule is easier to reason about than two, and 65535 leaves plenty of room.

One ordering detail: the delegating constructors run the old constructor first. A Context that does not implement PicOnClickListener therefore still fails with the same ClassCastException as today, before the request code is even looked at. That keeps the existing failure unchanged for callers who switch to the new overloads.

Comments must keep up. The file header now says the camera request code defaults to 2, can be chosen per instance, and arrives in onActivityResult with that code. The doc on the constant calls it the default rather than the code. The comment at the end of makePic no longer promises request code 2; it points to getTakePicRequestCode instead. The Chinese doc line on makePic and the rest of the method, including the swallowed exceptions around the directory creation, stay as they are, because this task is not about them.

Three worked examples. With new ShowUserPop(this) followed by makePic, the Activity receives a result with requestCode 2, the same as now; getTakePicRequestCode returns 2, and isTakePicRequest(2) is true. With new ShowUserPop(this, 7), makePic launches with 7: isTakePicRequest(7) is true and isTakePicRequest(2) is false, so the host's own code 2 is free again. With new ShowUserPop(this, 70000), construction throws IllegalArgumentException with the message "requestCode must be between 0 and 65535: 70000". Today no such call exists, and a hard-coded value that large would only fail once the camera was started from a Fragment.

A test should pin down a few things. The default constructors report 2 from the getter. Both new constructors store the given code, and makePic hands it to startActivityForResult on the right target, the Fragment when isFragment is set and the Activity otherwise. The boundaries 0 and 65535 are accepted, while -1 and 65536 are rejected by both the setter and the constructors. isTakePicRequest matches only the active code, including after a later setter call changes it.

@@ -4,6 +4,8 @@
  * whose fromAlbum and takePic callbacks receive the button taps. makePic launches the camera and
  * returns the path the photo is to be written to. initPhotoView and then initListener must run
  * before showUserPhotoPopupWindow, since they set up the views and buttons used there.
+ * The camera request code defaults to 2 and can be chosen per instance so it does not collide
+ * with the host's other request codes; the result arrives with that code in onActivityResult.
  */
 package com.alvetia.mylibrary.custom;
 
@@ -29,10 +31,11 @@
 
 public class ShowUserPop {
     /**
-     * Request code passed to startActivityForResult for the camera; the result returns to
-     * whichever Activity or Fragment started it.
-     */
-    private static final int REQUEST_CODE_TAKEPIC = 2;
+     * Default request code passed to startActivityForResult for the camera; the result returns to
+     * whichever Activity or Fragment started it. Used unless another code is chosen.
+     */
+    public static final int REQUEST_CODE_TAKEPIC = 2;
+    private int mTakePicRequestCode = REQUEST_CODE_TAKEPIC;
     private Context mContext = null;
     private PopupWindow mWindow = null;
     private Fragment mFragment = null;
@@ -61,6 +64,23 @@
         mCallBack = (PicOnClickListener) fragment;
         mFileCache = new ImageFileCache();
         this.isFragment = true;
+    }
+
+    /**
+     * Same as ShowUserPop(Context), but the camera is started with the given request code.
+     */
+    public ShowUserPop(Context context, int takePicRequestCode) {
+        this(context);
+        setTakePicRequestCode(takePicRequestCode);
+    }
+
+    /**
+     * Same as ShowUserPop(Context, Fragment), but the camera is started with the given request
+     * code, which the Fragment then receives in onActivityResult.
+     */
+    public ShowUserPop(Context context, Fragment fragment, int takePicRequestCode) {
+        this(context, fragment);
+        setTakePicRequestCode(takePicRequestCode);
     }
 
     public void initPhotoView() {
@@ -160,14 +180,36 @@
         Uri imageUri = Uri.fromFile(f);
         openCamerItent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         if (isFragment) {
-            mFragment.startActivityForResult(openCamerItent, REQUEST_CODE_TAKEPIC);
+            mFragment.startActivityForResult(openCamerItent, mTakePicRequestCode);
         } else {
-            ((Activity) mContext).startActivityForResult(openCamerItent, REQUEST_CODE_TAKEPIC);
+            ((Activity) mContext).startActivityForResult(openCamerItent, mTakePicRequestCode);
         }
 
         // Returns the full path the camera is asked to write to, so the caller can read the photo
-        // once the result with request code 2 comes back.
+        // once the result with getTakePicRequestCode() comes back.
         return path;
+    }
+
+    /**
+     * Chooses the request code makePic passes to startActivityForResult. Only the lower 16 bits
+     * may be used, since Fragments accept no larger codes and a negative code returns no result.
+     */
+    public void setTakePicRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        mTakePicRequestCode = requestCode;
+    }
+
+    public int getTakePicRequestCode() {
+        return mTakePicRequestCode;
+    }
+
+    /**
+     * Tells whether a request code from onActivityResult belongs to the photo started by makePic.
+     */
+    public boolean isTakePicRequest(int requestCode) {
+        return requestCode == mTakePicRequestCode;
     }
 
     public interface PicOnClickListener {
